Comparing two local-cache event stats should follow what they actually send. Today `equalsStatAs` treats two stats as different when their message init policy differs only in letter case, although the payload lowercases that value and both would send identical data. The comparison also only answers yes or no, so nobody can tell which part of the payload made two similar stats count as distinct. Stats with the same sent data should compare equal and hash equally, and it should be possible to learn which payload entries differ. The sent payload and the stored form must stay unchanged.

`LocalCacheEventStat` has two representations. The stored one uses the camelCase Gson names and keeps `messageInitPolicy` exactly as it was passed in. The sent one is the snake_case object that `toJson` puts under "data", where `messageInitPolicy` goes through `lowercase()`. `equalsStatAs` and `hashCode` both read the raw property, so they follow the stored representation, although the question a comparison of stats should answer is whether the same event data would be sent twice.

A concrete case shows the mismatch. Take two stats that agree in everything except that one has the policy "A" and the other "a". Both send "a" under `message_init_policy`, yet `equalsStatAs` returns false at the `messageInitPolicy` check. The hash codes disagree as well: "A" hashes to 65 and "a" to 97, and two more multiplications by 31 follow, so the results end 32 * 31 * 31, or 30752, apart. With the policy taken in its sent form, both sides contribute 97, the hash codes are equal and `equalsStatAs` returns true.

The second gap is that `equalsStatAs` stops at the first difference and throws away the knowledge of where it was. Suppose one stat has `startingPoint` 10 and a null `collectionId`, and the other has 20 and "c1". The present answer is a bare false. I want to obtain the list `starting_point`, `collection_id` for the same pair. I report payload keys rather than property names, because the payload is what someone inspects when two stats look alike.

I therefore add `differingKeys`, which checks the eight fields in payload order and returns the keys of those that differ, and I define `equalsStatAs` as that list being empty. Keeping the old chain of `if` statements beside the new function would leave two comparisons to maintain, and they could drift apart just as the raw and sent policy have. With one built on the other, a yes or no answer can never contradict the list.

The obvious alternative is to build both "data" objects and compare them as JSON. That would need no field list, but it would read `measuredOn.name` and `event.name` during a comparison. Stats also come back from storage through `GsonHolder.gson.fromJson`, and Gson can probably leave an enum property null when the stored name is no longer known. The existing `!=` checks tolerate that, whereas reading `name` would throw. Comparing the properties directly keeps that tolerance, and comparing the enum constants is enough for `measured_on` and `event`.

Another option is to lowercase the policy when the stat is constructed. That would change what Gson writes to storage, and it would do nothing for stats that are already stored with their original casing. I leave the constructor property alone and add `sentMessageInitPolicy` as a private computed property. It has no backing field, so Gson sees nothing new to store, and it works equally on a restored stat because it is derived on every read. `toJson` uses the same property, which ties the compared form to the sent form.

`hashCode` has to change together with the comparison. If only `equalsStatAs` ignored case, the "A" and "a" stats would be equal by `equalsStatAs` with different hash codes, which breaks the guarantee stated in the header comment. The numeric hash code changes for any stat whose policy contains uppercase letters. That matters only if some code keeps hash codes between runs, which is unlikely but worth checking. The fold itself, its order and the 0 for null all stay.

Null handling needs no special branch. `sentMessageInitPolicy` is null exactly when `messageInitPolicy` is null, so two null policies match, and a null policy still differs from an empty string, which is right because `addIfNonNull` is there to leave only the null out. Kotlin's `lowercase()` does not depend on the device locale, so the comparison gives the same answer everywhere. Comparing a stat with itself still short-circuits, now to an empty list and from there to true.

There are two costs. `equalsStatAs` no longer returns at the first difference; it always makes all eight checks and builds a short list, unless both references are the same. For a handful of fields I accept that. The visible effect is on callers: `StatCollectorManager` singles out `LocalCacheEventStat`, probably to skip repeats with `equalsStatAs`, and if so a stat that differs only in policy casing will now count as a repeat. That is the wanted result, since its data would be the same.

Tests should pin the "A" and "a" pair: equal by `equalsStatAs`, equal hash codes and an empty key list. Another test should vary each field in turn and expect exactly its one key, and the pair with two differences should give both keys in payload order. Because the keys are spelled out in `differingKeys` and again in `toJson`, a test with all fields set should also check that every reported key exists under "data". Finally, the "data" object and the Gson form of a stat with an uppercase policy should be compared with their current content, to prove that neither has moved.

@@ -2,7 +2,9 @@
  * Describes one local-cache event as a DefaultStat of type FEATURE_LOCAL_CACHE_EVENT. Its fields
  * carry camelCase Gson names, which is the form DefaultStatPrefs stores, while toJson builds a
  * separate snake_case payload under "data" on top of the base object. equalsStatAs and hashCode
- * use the same eight fields, so stats that are equal by equalsStatAs get equal hash codes.
+ * use the same eight fields, with messageInitPolicy in the lowercase form that toJson sends, so
+ * stats that are equal by equalsStatAs get equal hash codes. differingKeys names the payload
+ * entries in which two stats differ.
  */
 package com.sendbird.android.auth.stat
 
@@ -24,6 +26,7 @@
     val event: LocalCacheEvent,
     @SerializedName("maxDbSize")
     private val maxDbSize: Long,
+    // Stored as passed in, but compared, hashed and sent in lowercase.
     @SerializedName("messageInitPolicy")
     private val messageInitPolicy: String?,
     @SerializedName("useLocalCache")
@@ -32,34 +35,45 @@
     private val collectionId: String? = null
 ) : DefaultStat(StatType.FEATURE_LOCAL_CACHE_EVENT) {
 
+    // The form of messageInitPolicy that toJson sends. It is computed on each read and has no
+    // backing field, so Gson does not store it.
+    private val sentMessageInitPolicy: String?
+        get() = messageInitPolicy?.lowercase()
+
     /**
-     * Compares field by field and returns false at the first difference; the identity check
-     * short-circuits to true.
+     * Returns the keys under "data" whose sent values differ between the two stats, in payload
+     * order. The identity check short-circuits to an empty list.
      */
-    fun equalsStatAs(other: LocalCacheEventStat): Boolean {
-        if (this === other) return true
-        if (channelUrl != other.channelUrl) return false
-        if (startingPoint != other.startingPoint) return false
-        if (measuredOn != other.measuredOn) return false
-        if (event != other.event) return false
-        if (maxDbSize != other.maxDbSize) return false
-        if (messageInitPolicy != other.messageInitPolicy) return false
-        if (useLocalCache != other.useLocalCache) return false
-        if (collectionId != other.collectionId) return false
+    fun differingKeys(other: LocalCacheEventStat): List<String> {
+        if (this === other) return emptyList()
+        return listOfNotNull(
+            "channel_url".takeIf { channelUrl != other.channelUrl },
+            "starting_point".takeIf { startingPoint != other.startingPoint },
+            "measured_on".takeIf { measuredOn != other.measuredOn },
+            "event".takeIf { event != other.event },
+            "max_db_size".takeIf { maxDbSize != other.maxDbSize },
+            "message_init_policy".takeIf { sentMessageInitPolicy != other.sentMessageInitPolicy },
+            "use_local_cache".takeIf { useLocalCache != other.useLocalCache },
+            "collection_id".takeIf { collectionId != other.collectionId }
+        )
+    }
 
-        return true
-    }
+    /**
+     * Returns true if both stats send the same values under "data".
+     */
+    fun equalsStatAs(other: LocalCacheEventStat): Boolean = differingKeys(other).isEmpty()
 
     override fun hashCode(): Int {
         // Uses a 31-multiplier fold in declaration order, where null fields count as 0 and
         // useLocalCache counts as 1 or 0. Two stats that differ only in useLocalCache therefore
-        // end 31 apart, because only collectionId's step follows it.
+        // end 31 apart, because only collectionId's step follows it. The policy is hashed in its
+        // sent form, because equalsStatAs ignores its letter case.
         var result = channelUrl.hashCode()
         result = 31 * result + startingPoint.hashCode()
         result = 31 * result + measuredOn.hashCode()
         result = 31 * result + event.hashCode()
         result = 31 * result + maxDbSize.hashCode()
-        result = 31 * result + (messageInitPolicy?.hashCode() ?: 0)
+        result = 31 * result + (sentMessageInitPolicy?.hashCode() ?: 0)
         result = 31 * result + (if (useLocalCache) 1 else 0)
         result = 31 * result + (collectionId?.hashCode() ?: 0)
         return result
@@ -78,8 +92,8 @@
                         addProperty("event", event.name.lowercase())
                         addProperty("max_db_size", maxDbSize)
                         // The two nullable fields go through addIfNonNull while the others are
-                        // always added, and messageInitPolicy is lowercased first.
-                        addIfNonNull("message_init_policy", messageInitPolicy?.lowercase())
+                        // always added, and sentMessageInitPolicy is already lowercased.
+                        addIfNonNull("message_init_policy", sentMessageInitPolicy)
                         addProperty("use_local_cache", useLocalCache)
                         addIfNonNull("collection_id", collectionId)
                     }
